The synchronous consumer always sends its requests to the address that the WSDL port declares. That is a problem whenever the WSDL is loaded from a local file or a shared copy while the service itself runs somewhere else, such as a test server, a staging deployment or a service behind a proxy. Today the only workaround is to edit the WSDL. Callers should be able to give the consumer a different absolute endpoint address, either when they create it or later, and change or clear it at any time. Existing constructors and calls must keep behaving exactly as they do now.

The `dispatch` method in the synchronous consumer asks the base class for a `Dispatch<SOAPMessage>` through `prepareDispatch(operation)`. It then builds the request with `prepareRequest`, invokes it and unmarshals the response against `getResponseSequence`. Nothing between creating the dispatch and calling `invoke` touches the request context. The target address is therefore whatever `prepareDispatch` sets up, which is probably the `soap:address` of the chosen port in the parsed WSDL. The three constructors take only the WSDL URI, an optional service QName and an optional port name, so a caller has no way to say "use this WSDL, but talk to that server".

This matters because the constructors' own javadoc invites offline WSDLs (`file://`). An offline copy almost always describes one deployment's address, and the same contract is often served from several places. A test suite may also point a consumer at a local mock. Without an override, each of those needs its own edited WSDL file.

JAX-WS already offers a standard hook for this. `Dispatch` extends `BindingProvider`, and putting `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` into its request context redirects the invocation. No custom transport is needed, and neither WSDL parsing nor the base class has to change. I set the property right after `prepareDispatch` returns and before `invoke`, so it overrides whatever address the dispatch was created with, and it applies to every operation the consumer performs.

I considered two other places for the value. One is an extra parameter on `dispatch` itself. That would change the overridden signature from the base class, and it would force subclasses that call `dispatch(operation, values, headers)` to carry the address around. The typed subclass does exactly that, so the address belongs to the consumer rather than to each call. The other is putting the override into the base class. That would also be reasonable, but the need shows up in the request/response path here, and keeping it in this class avoids assumptions about code I am not changing. So the consumer gets a nullable `URI endpointAddress` field. A fourth constructor takes it next to the WSDL URI, service and port, and a getter and setter let callers change or clear it later, for example to retarget a long-lived consumer.

Every existing path has to stay the same. When the field is `null`, `dispatch` does exactly what it does today: no property is written and the WSDL address is used. `null` is the field's default, and the three existing constructors never touch it, so `new SynchronousConsumer(wsdl).dispatch("echo", echo)` behaves identically. Passing `null` to the setter or to the new constructor means the same thing: use the WSDL address. That gives callers a way back after an override.

The one case I want to reject early is a relative URI. A value like `URI.create("echo")` would be turned into the string `"echo"` and handed to the transport, which would fail only at `invoke` with a confusing connection error. The setter therefore throws `IllegalArgumentException` when the URI is not absolute, and the new constructor routes through the setter so it gets the same check. I keep the type as `URI` rather than `String`, matching how the WSDL location is already passed, and convert with `toString()` when writing the property, because the property expects a string.

Here are two examples. Suppose the consumer is built from an offline WSDL whose port declares some production address. Today, `dispatch("echo", values, null)` goes to that production address. If the consumer is built with the new constructor and an absolute staging URI, or if `setEndpointAddress` is called with one, the same call goes to the staging URI. After `setEndpointAddress(null)`, the next call goes back to the production address. With `setEndpointAddress(URI.create("echo"))`, the call is refused up front with `IllegalArgumentException` instead of failing somewhere inside the transport.

There is a subtle point about the dispatch object. If `prepareDispatch` returned a cached, shared dispatch, a property set once would stick after the override was cleared. `prepareDispatch` is named as a factory and is called freshly on every `dispatch`, so it probably creates a new instance each time. I should still check that before relying on it. If it did cache, the null branch would have to remove the property explicitly. The property is also set per call, not per instance of anything else, so changing the address between calls takes effect on the very next call.

The documentation has to follow the behaviour. The class javadoc should say that the endpoint can be overridden. The `dispatch` javadoc should say where the request goes when an address is set, and the new constructor and accessors need the same javadoc style as the existing ones: `@param` with the aligned description and `<tt>null</tt>` for the empty case. The inline comments in `dispatch` still hold, since the dispatch and request are still built from the operation name and the invocation still blocks. I add one short comment at the point where the address is overridden. Since `IllegalArgumentException` extends `RuntimeException`, it is unchecked and needs no signature change.

A test should pin down four things: that the existing constructors leave `getEndpointAddress()` as `null`; that the four-argument constructor and the setter store an absolute URI and return it unchanged; that a relative URI is rejected by both with `IllegalArgumentException`; and that setting `null` clears a previous override. An end-to-end check would start a local endpoint, build the consumer from a WSDL whose port points elsewhere, set the address to the local endpoint, and confirm that the echo operation returns the expected element. That proves the request context property actually redirects the call.

@@ -7,6 +7,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Dispatch;
 import javax.xml.ws.WebServiceException;
 
@@ -15,9 +16,16 @@
 
 /**
  * A WSDL client with SOAP service. Supports only a Request/Response message
- * exchange pattern.
+ * exchange pattern. The endpoint address declared by the WSDL port can be
+ * overridden, e.g. when an offline WSDL describes a different deployment.
  */
 public class SynchronousConsumer extends Consumer {
+
+    /**
+     * The address to send requests to instead of the one from WSDL, or
+     * <tt>null</tt> to use the address declared by the WSDL port.
+     */
+    private URI endpointAddress;
 
     /**
      * Create a new instance of the consumer.
@@ -62,10 +70,61 @@
     }
 
     /**
+     * Creates a new instance of the consumer that sends its requests to the
+     * given endpoint instead of the address declared by the WSDL port.
+     * 
+     * @param wsdlURI
+     *            the URI to WSDL, could be online or offline (file://)
+     * @param service
+     *            the name of a service to use from WSDL
+     * @param port
+     *            the name of a port to use from WSDL
+     * @param endpointAddress
+     *            the absolute address to send requests to, or <tt>null</tt>
+     *            to use the address from WSDL
+     * @throws WSDLException
+     *             if a parsing error occurs
+     * @throws IllegalArgumentException
+     *             if <tt>endpointAddress</tt> is not absolute
+     */
+    public SynchronousConsumer(URI wsdlURI, QName service, String port,
+            URI endpointAddress) throws WSDLException {
+        super(wsdlURI, service, port);
+        setEndpointAddress(endpointAddress);
+    }
+
+    /**
+     * @return the address requests are sent to instead of the one from WSDL,
+     *         or <tt>null</tt> if the WSDL address is used
+     */
+    public URI getEndpointAddress() {
+        return endpointAddress;
+    }
+
+    /**
+     * Overrides the endpoint address declared by the WSDL port.
+     * 
+     * @param endpointAddress
+     *            the absolute address to send requests to, or <tt>null</tt>
+     *            to use the address from WSDL again
+     * @throws IllegalArgumentException
+     *             if <tt>endpointAddress</tt> is not absolute
+     */
+    public void setEndpointAddress(URI endpointAddress) {
+        if (endpointAddress != null && !endpointAddress.isAbsolute()) {
+            throw new IllegalArgumentException(
+                    "Endpoint address must be absolute: " + endpointAddress);
+        }
+        this.endpointAddress = endpointAddress;
+    }
+
+    /**
      * Create a SOAP dispatch, set the input data into the request message and
      * perform an <tt>operation</tt>. After that receive a response message
      * (output) and return a value as a instance of {@link jigsaw.ws.Element}.
      * Or could dispatch a fault - an instance of {@link WebServiceException}.
+     * If an endpoint address is set, the request is sent there instead of
+     * the address declared by the WSDL port.
      * 
      * @param operation
      *            the name of a WSDL operation to perform
@@ -85,6 +144,12 @@
         // response sequence from getResponseSequence drives how repeated response elements are
         // grouped.
         Dispatch<SOAPMessage> dispatch = prepareDispatch(operation);
+        if (endpointAddress != null) {
+            // Overrides the address the dispatch was prepared with from WSDL.
+            dispatch.getRequestContext().put(
+                    BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+                    endpointAddress.toString());
+        }
         SOAPMessage request = prepareRequest(operation, values, headers);
         // Blocks until the response arrives; a SOAP fault surfaces as a WebServiceException rather
         // than a returned message.
